The helper that gathers visible texts from a view tree does more work than its checks need. It builds a fresh list for every view and copies each text again at every level on the way up. The check of the me tab's title then walks the whole tab only to use the first text. Make gathering cost proportional to the views actually needed, and let a lookup of the first text end once it is found. Order and visibility rules must stay exactly as they are, and tests should pin both the results and the amount of walking.

The helper `texts` is the one piece of this test class that loops over something, so it is the nearest thing to a hot path here. It takes a view, allocates an `ArrayList`, adds the view's own text if the view is a `TextView` whose visibility is `VISIBLE`, and then recurses into each child of a `ViewGroup`, pouring every child's list into its own with `addAll`.

Two costs follow from that shape. Every view visited gets a list, including plain icons that can never contribute a text. And a text found deep in the tree is copied once for each group above it, so the copying grows with depth times the number of texts rather than with the number of texts alone.

The second waste is at a call site. The badge test compares `texts(me).get(0)` with the title of the last tab. It needs one string, yet the whole subtree under `me` is walked, every visible text is turned into a string, and everything after the first element is thrown away.

A small example shows the size of it. Take a root row holding a visible "a", a `GONE` row with a visible "b" and a `GONE` "c", an `INVISIBLE` "d" and a visible "e". That is seven views, so the present code builds seven lists. Beyond the three original adds it copies "a" once, "b" twice and "e" once, to arrive at a, b, e.

I want the same a, b, e from one list and three adds. The natural way is to let the recursion write into a list owned by the outermost call. `texts` keeps its signature and its result, creates the list, and hands it to a private `addTexts` that does the recursion. Any other check in the class that calls `texts(view)` goes on working without being touched.

For the single-title case I give `addTexts` a limit. The loop over children continues only while the list holds fewer texts than that limit, so when a nested call fills the list, each enclosing loop sees it on its next condition check and ends as well. `texts` passes `Integer.MAX_VALUE`, which amounts to no limit, and a new `firstText` passes 1.

I considered writing `firstText` as its own recursion that returns the first string or null. It would be about as short, but the rule for which texts count would then stand in two places, and the two could drift apart. A visitor callback would avoid that too, yet it is more machinery than one integer for two uses. An explicit stack would remove the recursion, but a tab bar is shallow, and pushing children in reverse to keep their order makes the code harder to read.

The visibility rule needs care, because it is easy to "improve" by accident. Only the `TextView`'s own visibility is checked, and a visible text inside a hidden group is still collected. Skipping hidden groups would be quicker, but it would change what the helper returns, and an assertion that some title is absent could then pass for the wrong reason. So the walk still descends into hidden groups, and the comment that says so stays.

With the limit set to 1, take a root row holding an inner row and a visible "d", where the inner row holds a `GONE` "a", a visible "b" and a visible "c". Today `texts(root).get(0)` gives "b" after five `getChildAt` reads, two on the root and three on the inner row, with six lists built. With `firstText(root)` the answer is still "b", but after three reads: the inner row, "a" and "b". Neither "c" nor "d" is fetched.

One difference appears when a tree has no visible text. Today `get(0)` on the empty list throws an `IndexOutOfBoundsException`. `firstText` returns null instead, so the `assertEquals` on the me tab fails with an ordinary expected-versus-actual message. The test still fails in that situation, so no check is loosened, and the failure reads better.

The reduced walking ought to be pinned down, since a later tidy-up could bring the full walk back without any title check noticing. I don't want to measure time, because that would be flaky for a tree this small. Counting child reads is exact: a `LinearLayout` whose `getChildAt` adds to a shared counter before calling the superclass shows precisely how far the walk went. Adding one row to another may itself read children inside the framework, so each test sets the counter back to zero after building its tree and before walking it.

The first new test uses the seven-view tree and expects a, b, e in that order along with six child reads: four on the root and two on the inner row. Both expectations would also hold for the present recursion. That is the point of it, since it guards the behaviour I have to preserve. It covers `GONE` and `INVISIBLE` texts as well as a visible text inside a `GONE` row. The copying saved between levels is not something it can observe, and I accept that rather than exposing internals for a test.

The second new test uses the other tree, expects "b" and exactly three reads, and then checks that a row with only an `INVISIBLE` text gives null. Walking everything and picking the first entry would give five reads and fail. The hidden "a" in front matters too, because an early exit that stopped at the first `TextView` of any visibility would give the wrong answer there.

Both tests need only a context to create views, and `context` is already at hand in this class. The new imports are `LinearLayout` and `Arrays`. The comment at the top of the class describes tests driven through the real application, so it gains a sentence saying that the view walk has tests of its own on rows built by hand. The gain in running time is probably small next to starting the application, but the helper becomes cheaper on any tree, and the me-tab check does only the work its question requires.

@@ -5,7 +5,7 @@
  * reached through `ShadowDialog`. Intents are read off the splash's shadow: each
  * `getNextStartedActivity` call consumes one intent, so a null on the next call proves nothing
  * else was started. `startHome` and `await` come from `WithBackend`, where each test gets a fresh
- * backend.
+ * backend. The view walk behind the tab checks has tests of its own, on small rows built by hand.
  */
 package com.torrolix.weidou;
 
@@ -23,6 +23,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.peldezo.data.content.CountryEndpoint;
@@ -32,6 +33,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -64,16 +66,31 @@
      */
     private static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        addTexts(view, out, Integer.MAX_VALUE);
+        return out;
+    }
+
+    /** The first entry `texts` would give, or null if there is none; the walk ends there. */
+    private static String firstText(View view) {
+        List<String> out = new ArrayList<>();
+        addTexts(view, out, 1);
+        return out.isEmpty() ? null : out.get(0);
+    }
+
+    /**
+     * Every level adds to the same list, so no text is copied on the way up. Once `out` holds
+     * `limit` texts, no further child is read at any level.
+     */
+    private static void addTexts(View view, List<String> out, int limit) {
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
             out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                out.addAll(texts(group.getChildAt(i)));
+            for (int i = 0; i < group.getChildCount() && out.size() < limit; i++) {
+                addTexts(group.getChildAt(i), out, limit);
             }
         }
-        return out;
     }
 
     @Test
@@ -179,7 +196,7 @@
         ViewGroup bar = home.findViewById(R.id.bottom_nav);
         // The me tab is the bar's last child, and its title is its first text.
         ViewGroup me = (ViewGroup) bar.getChildAt(bar.getChildCount() - 1);
-        assertEquals(home.getString(R.string.bottom_bar_4), texts(me).get(0));
+        assertEquals(home.getString(R.string.bottom_bar_4), firstText(me));
         View dot = ((ViewGroup) me.getChildAt(0)).getChildAt(1);
         // The badge dot is the second child of the tab's first group. It shows only after the
         // unread count comes back from the backend, hence the await.
@@ -199,4 +216,55 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    private TextView textView(String text, int visibility) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setVisibility(visibility);
+        return view;
+    }
+
+    /** A row that counts in `reads[0]` how often one of its children is fetched. */
+    private LinearLayout countingRow(int[] reads, View... children) {
+        LinearLayout row = new LinearLayout(context) {
+            @Override
+            public View getChildAt(int index) {
+                reads[0]++;
+                return super.getChildAt(index);
+            }
+        };
+        for (View child : children) {
+            row.addView(child);
+        }
+        return row;
+    }
+
+    @Test
+    public void textsKeepChildOrderAndSkipOnlyTextsHiddenThemselves() {
+        int[] reads = {0};
+        View goneRow = countingRow(reads, textView("b", View.VISIBLE), textView("c", View.GONE));
+        goneRow.setVisibility(View.GONE);
+        View root = countingRow(reads, textView("a", View.VISIBLE), goneRow,
+                textView("d", View.INVISIBLE), textView("e", View.VISIBLE));
+
+        // Building the rows may read children too; only the walk counts.
+        reads[0] = 0;
+        assertEquals(Arrays.asList("a", "b", "e"), texts(root));
+        assertEquals("each child is read once", 6, reads[0]);
+    }
+
+    @Test
+    public void firstTextStopsAtTheFirstVisibleText() {
+        int[] reads = {0};
+        View inner = countingRow(reads, textView("a", View.GONE), textView("b", View.VISIBLE),
+                textView("c", View.VISIBLE));
+        View root = countingRow(reads, inner, textView("d", View.VISIBLE));
+
+        reads[0] = 0;
+        assertEquals("b", firstText(root));
+        // The inner row, "a" and "b" are read; "c" and "d" are not.
+        assertEquals("the walk ends at the first text", 3, reads[0]);
+
+        assertNull(firstText(countingRow(reads, textView("e", View.INVISIBLE))));
+    }
 }
